The video seek bar only works while the video is playing. A drag made while paused is silently dropped, and the elapsed label does not follow the thumb during a drag. While playing, the once-a-second tick also moves the thumb under the user's finger. Scrubbing should work in both states and show the target time while dragging.

Right now `onStopTrackingTouch` applies the thumb position only when `mVideoView.isPlaying()` is true. If the user pauses, drags to a new spot and lets go, nothing is sought. The bar keeps showing the new spot until playback resumes, and then the first tick snaps it back to where the video really is. `onProgressChanged` and `onStartTrackingTouch` are empty, so `tvCurrent` keeps the old time for the whole drag. The runnable also calls `seekBar.setProgress` every 1000 ms whenever the video plays, even while a finger is on the thumb. The thumb therefore jumps back to the playback position during a slow drag. If the user holds still before releasing, `getProgress` may return that ticked value instead of the chosen one.

I want to track whether a drag is in progress with a boolean field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The runnable skips its bar and label update while it is set. It still reposts itself, so updates pick up again after the drag. I could instead remove the runnable's callbacks on touch and post it again on release. That would mean deciding in the listener whether the loop ought to be running at all, which already depends on pause and play state. A flag that the tick reads keeps that decision in `play` and `onClick`, as it is now. `onProgressChanged` updates `tvCurrent` only when `fromUser` is true, so the tick's own `setProgress` calls cause no extra label writes. `onStopTrackingTouch` seeks unconditionally. VideoView accepts `seekTo` while paused, and before preparation it probably keeps the value and applies it on prepare. A later `play()` then starts from the chosen spot.

Take a video paused at 12000 ms and a drag released at 30000. Today no seek happens, and after play the bar goes back to about 12000. With the change, the label reads 30000 as formatted by `StringUtils.time` during the drag, the video seeks to 30000 ms, and play resumes from there. While playing, a drag held for three seconds today gets its thumb reset by each tick. With the flag the thumb stays put until release.

Edge cases: after completion the video is not playing, so a drag now seeks and the next play starts from that point. `onPause` reads `getCurrentPosition`, which should probably reflect a seek made while paused, so resume keeps the scrubbed spot. A test should pin down that a drag released while paused changes the position that the next play uses. It should also check that a tick arriving mid-drag leaves progress unchanged.

@@ -84,15 +84,18 @@
     //暂停时的播放位置，-1 表示无需恢复
     private int mPositionWhenPaused = -1;
     private Handler handler = new Handler();
+    //用户正在拖动进度条时为 true，此时定时刷新不覆盖进度条和时间
+    private boolean mTracking = false;
     /**
      * Reposts itself every 1000 ms whether or not the video is playing, so it stops only when
      * removeCallbacks is called. Progress is in milliseconds, matching the seek bar maximum set
-     * from getDuration.
+     * from getDuration. While the user drags the thumb, the bar and the elapsed label are left
+     * alone so the tick does not pull the thumb away from the finger.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mVideoView.isPlaying()) {
+            if (mVideoView.isPlaying() && !mTracking) {
                 seekBar.setProgress(mVideoView.getCurrentPosition());
                 tvCurrent.setText(StringUtils.time(mVideoView.getCurrentPosition()));
             }
@@ -202,25 +205,27 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        // Seeks only when the thumb is released and only while playing. A drag made while paused
-        // is not applied, and the first tick after play resumes overwrites the bar. For example,
-        // releasing at 30000 seeks to 30000 ms and updates the elapsed label.
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
-            if (mVideoView.isPlaying()) {
-                mVideoView.seekTo(progress);
+            // 拖动时实时显示目标时间
+            if (fromUser) {
                 tvCurrent.setText(StringUtils.time(progress));
             }
         }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+        }
+
+        // Seeks when the thumb is released, whether playing or paused. A seek made while paused
+        // is where the next play starts. For example, releasing at 30000 seeks to 30000 ms and
+        // updates the elapsed label.
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            int progress = seekBar.getProgress();
+            mVideoView.seekTo(progress);
+            tvCurrent.setText(StringUtils.time(progress));
+        }
     };
 
 
